The comment list screen can only be scrolled. When a post has many comments there is no way to find one by a particular person or one that mentions something, so the reader has to scan every row. Please add a search field to the toolbar of this screen. It should narrow the list as the user types, matching the author's name or the comment text without regard to case. Closing the search should bring back the full list. A search in progress should survive a rotation. Opening the screen with no search must still show every comment, exactly as it does now.

Today the activity keeps a single `comments` list. `onCreate` hands that same list object to `CommentAdapter`, then copies everything from the "comment" intent extra into it and calls `notifyDataSetChanged`. Nothing else ever touches the list. The toolbar offers only the up arrow, which `onOptionsItemSelected` turns into a back press. So the screen can show exactly one thing: every comment, in the order it arrived. There is nothing that narrows it.

The list already holds enough to search on. Each row is bound from `getFirstName`, `getLastName` and `getComment`, so name and text are the natural things to match against. The date goes through `DateUtils` into a display format, and the profile image is only a path. Neither is useful as a search key.

The central design question is where the full set of comments lives once a filter is active. The adapter reads whatever list it was given, and the existing comment on its constructor stresses that it holds the caller's list and not a copy. I want to keep that arrangement instead of swapping in a new list or teaching the adapter to filter. So I am splitting the data in two. `allComments` receives everything from the intent and is never modified after that. `comments` stays the list the adapter holds, and it becomes the shown subset, rebuilt in place by a single `applyFilter` method, which then notifies the adapter. Because `comments` is still the adapter's list, `CommentAdapter` needs no change at all. To let `applyFilter` reach the adapter, the local `commentAdapter` in `onCreate` becomes a field.

I could instead implement `Filterable` on the adapter. That would push the data split into the adapter and add a `Filter` with background publishing, which is far more than a list of at most a few hundred strings needs. Filtering synchronously on the main thread on every keystroke is cheap at that size, and it keeps the code on the same path the activity already uses: mutate the list, then notify.

For the search field I am using the AppCompat `SearchView` as the action view of a menu item, built in `onCreateOptionsMenu` rather than from a menu resource. The toolbar comes from `setSupportActionBar`, so the menu is the AppCompat one, and it supports action views and expand and collapse listeners. The item uses `android.R.string.search_go` for its title and hint and `android.R.drawable.ic_menu_search` for its icon, so no new resources are needed. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, which gives the familiar behaviour of tapping the icon to expand the field and tapping back to collapse it. The view is created from the action bar's themed context so it picks up the toolbar's colours. `setMaxWidth(Integer.MAX_VALUE)` lets it use the full width.

`onOptionsItemSelected` returns true for every item, and I am leaving that alone. Expanding a collapsible action view is done by the menu after the item has been dispatched, whatever the activity returns, so the search item still opens. The up arrow keeps behaving as back.

The matching rule is as follows. The query is trimmed and lowercased with the default locale, then split on runs of whitespace. A comment is shown when every word appears somewhere in the lowercased string made of first name, last name and comment text joined by spaces. Take two comments, "Ana Lopez" writing "great event" and "Ben Kim" writing "when is the exam?". Today both always show. Under the new lines, typing "ana" leaves one row, Ana's. Typing "  EXAM kim " becomes the words "exam" and "kim", both of which occur in Ben's string, so only Ben's row remains. Typing "ana exam" matches neither comment and the list is empty. Because each word is checked on its own, a full name typed in either order still matches.

An empty result leaves the screen blank, which looks just like a broken screen. So `applyFilter` also sets the toolbar subtitle to the shown count over the total, for example "1/2" in the first case above and "0/2" in the last. When there is no active query it clears the subtitle back to null. That keeps the subtitle absent whenever no search is active, so the unfiltered screen looks as it does now.

A null or blank query produces no words at all, rather than a single empty word. The loop in `matches` then has nothing to reject, so every comment passes. Clearing the field, or collapsing the search, which calls `applyFilter(null)` from the collapse listener, restores the full list. I build the empty word array explicitly instead of relying on `split` of an empty string, so the "show everything" case does not depend on how an empty token happens to behave in `contains`.

Rotation needs care. The intent extra is reread in `onCreate` anyway, so `allComments` refills on its own. The query is the only state to keep. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the intent block runs. The first `applyFilter(query)` then already produces the filtered list and subtitle. In `onCreateOptionsMenu`, a restored non-empty query expands the item and puts the text back into the field. I do this before attaching the query listener, because expanding a `SearchView` resets its text and would otherwise clear the filter that was just restored. I also attach the collapse listener only after the expansion, for the same reason.

Some behaviour stays exactly as it is. The unchecked cast and the `addAll` on the extra are unchanged, only now aimed at `allComments`. A missing extra therefore still throws `NullPointerException`, and I keep the comment that says so. The comment that justified `notifyDataSetChanged` now describes `applyFilter`, which performs that notification. The field's doc comment and the class header both describe the single list as filled from the intent, so I am rewording them to describe the full list and the shown subset. Names are concatenated the same way the rows display them, so a null name part would match the text "null" exactly as it reads on screen. That is consistent, if odd, and not something this feature needs to change.

Callers launch the activity with an intent carrying the comments and read the result back from the activity. With no saved state, `query` is null, so `applyFilter(null)` puts every comment into `comments` in the original order and leaves the subtitle null. What such a caller gets is unchanged. The new menu item merely exists alongside it.

A test should pin down several things. Launching with two comments shows two items and no subtitle. Calling the query listener with a single word keeps only the matching comments, in their original relative order. Mixed case and extra spaces in the query still match. A query matching nothing gives zero items and the subtitle "0/2". Collapsing the search item brings the count back to two. Recreating the activity with a saved query yields the same filtered count straight after `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of comments passed in the "comment" intent extra, under a toolbar with
- * the signed-in user's avatar and an up arrow. onCreate attaches CommentAdapter to an empty list,
- * then fills that same list from the intent and notifies the adapter. The inner adapter binds each
- * comment's avatar, date, full name and text into rows of item_user_comments.
+ * the signed-in user's avatar, a search field and an up arrow. onCreate attaches CommentAdapter to
+ * an empty list, keeps every comment from the intent aside and fills the adapter's list with those
+ * matching the current search. Typing in the search field narrows the list by author name or text.
+ * The inner adapter binds each comment's avatar, date, full name and text into rows of
+ * item_user_comments.
  */
 package com.fenmelix.ecampus.activities;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,22 +42,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MoreListActivity extends AppCompatActivity {
 
     private Context context;
-    /**
-     * The adapter holds this same list object, so items added here appear once the adapter is
-     * notified.
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Every comment received in the intent, in the order it arrived. The search filter reads from
+     * here and never changes it.
+     */
+    private final ArrayList<NewsFeeds.Comment> allComments = new ArrayList<>();
+    /**
+     * The comments currently shown. The adapter holds this same list object, so the filter
+     * rebuilds it in place and then notifies the adapter.
      */
     private ArrayList<NewsFeeds.Comment> comments = new ArrayList<>();
+    private RecyclerView.Adapter commentAdapter;
+    /**
+     * The text typed in the search field, or null when no search is active.
+     */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_list_layout);
         context = this;
+
+        // A search typed before a configuration change is applied again once the comments load.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         Toolbar toolbar = findViewById(R.id.mainToolBar);
         ImageView userImage = findViewById(R.id.userImage);
@@ -74,7 +96,7 @@
                 into(userImage);
 
         RecyclerView rvMore = findViewById(R.id.rvMore);
-        RecyclerView.Adapter commentAdapter = new CommentAdapter(context, comments);
+        commentAdapter = new CommentAdapter(context, comments);
 
         rvMore.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvMore.setAdapter(commentAdapter);
@@ -83,12 +105,70 @@
 
             // The unchecked cast trusts the extra. If the extra is absent, getSerializableExtra
             // returns null and addAll throws NullPointerException.
-            comments.addAll((List<NewsFeeds.Comment>) getIntent().getSerializableExtra("comment"));
-            // Needed because the adapter was attached while the list was still empty.
-            commentAdapter.notifyDataSetChanged();
-
-        }
-
+            allComments.addAll((List<NewsFeeds.Comment>) getIntent().getSerializableExtra("comment"));
+            // Rebuilds the shown list from allComments and notifies the adapter, which was attached
+            // while the list was still empty.
+            applyFilter(query);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored text is put back before any listener runs.
+        if (query != null && !query.trim().isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        // Closing the search field shows every comment again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return true;
     }
 
     @Override
@@ -102,6 +182,48 @@
         }
 
         // Returns true for every item, so this activity consumes all menu selections.
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list from every received comment, keeping those whose author name or
+     * text contains each word of the query, ignoring case. A null or blank query keeps them all.
+     * While a search is active the toolbar subtitle shows the shown count over the total.
+     */
+    private void applyFilter(String text) {
+
+        query = text;
+        String trimmed = text == null ? null : text.trim();
+        String[] words = trimmed == null || trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        comments.clear();
+        for (NewsFeeds.Comment comment : allComments) {
+            if (matches(comment, words)) {
+                comments.add(comment);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(words.length == 0 ? null : comments.size() + "/" + allComments.size());
+        }
+    }
+
+    /**
+     * The name is joined the same way the rows show it, so what the user reads is what matches.
+     */
+    private boolean matches(NewsFeeds.Comment comment, String[] words) {
+
+        String searchable = (comment.getFirstName() + " " + comment.getLastName() + " " + comment.getComment())
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
